The battery fault summary describes each column several times: once for its heading, again for its cell, and a third time for the fixed vehicle column, with only matching strings holding them together. That makes a column easy to half-change. It also lets a header list that repeats a name produce the same column twice, in the headings and in every row. Each column should be described in one place, and should appear at most once however often the headers name it, vehicle first. The existing layout should survive until the headers have been read. Everything else callers get today should stay the same.

The summary table has two columns, the vehicle and the fault count, yet the code spells them out repeatedly. `createTitleItem` builds a heading for each, `getTitleItems` builds a second vehicle heading by hand for the fixed first position, and `createTableRowData` builds a cell for each. The only thing joining a heading to its cell is that both carry the same key string.

Because of that split, both `getTitleItems` and `getTableRowData` do the same roundabout work. Each copies keys out of one list, copies keys out of another, and then uses `contains` followed by `indexOf` to get back to the object it wants. The parallel lists exist only because no single thing knows a column's key, title and value together.

There is a behavioural flaw as well. `getTitleItems` adds the vehicle heading first and then calls `keyList.remove` with the vehicle key, which removes only the first match. The comment there admits that a second occurrence adds the master vehicle entry. Nothing guards the fault key at all, so each repeat of `total_fault` adds the heading again.

Take headers named `vehicle_info`, `total_fault`, `total_fault`. Today the first name is removed, both remaining names are found in the master keys, and the layout becomes vehicle, fault, fault. An item with vehicle number "V-12" and fault count "3" then yields the row "V-12", "3", "3", because `getTableRowData` walks the title keys and adds a cell for every one. With the new code the layout is vehicle, fault and the row is "V-12", "3".

With headers `vehicle_info`, `vehicle_info` the present result is two vehicle columns that are not even built alike: the first passes `true` with 46 to the `TitleItem` constructor, the second `false` with 110. Under the new code only the first kind remains, since the vehicle column is seeded before any header is read and a later mention changes nothing.

I want one description per column, so I introduce a private enum, `Column`, whose constants hold the key and the title resource and know how to read their value from an item. A constant cannot be declared without a value because `getValue` is abstract. A third column then means one new constant, plus the header naming it, instead of coordinated changes in several methods.

The smaller alternative is to keep the lists and check for duplicates before adding a heading. That cures the repeated column but leaves the parallel key lists and the separate heading and cell definitions, which are the reason the code is awkward to extend. A map from key to heading is another option, but it would still need a second map for the cells, so the split would survive in a different shape.

For choosing the columns I use a `LinkedHashSet`. It keeps first-mention order, drops repeats, and starts with `Column.VEHICLE`, so the vehicle comes first no matter where the headers put it. Header names that match no column come back as null from `Column.fromKey` and are skipped, just as an unknown name fails the `contains` check today. A null name also stays harmless, because the comparison is made on the column's own key.

I keep the two distinct `TitleItem` constructor calls exactly as they stand, one for the fixed vehicle column and one for the rest. The 46 and 110 arguments probably select which constructor defaults apply, and I have no reason to alter that, so I branch on the column and reuse the same argument shapes. The null check on the title remains too; only its description now reads `column.titleRes`.

The order of work in `getTitleItems` changes slightly. At present the shared list is cleared before the headers are walked, so a null entry in the header list throws after the old layout has already gone, leaving the vehicle column alone. I collect the columns first and clear afterwards, so the same exception leaves the previous layout intact. The list is still refilled in place and the same object is still returned, which matters because other code may be holding it.

`getTableRowData` keeps reading the shared title list and keeps its existing contract: one cell per known title, in title order, with unknown keys skipped and an empty row for an empty list. I deliberately do not remove duplicates there. `setAlTitleItem` lets a caller supply any list, and a row with fewer cells than the headings would be worse than a repeated cell, so rows must mirror whatever headings are in force.

Callers should need no change. `BatteryFaultSummaryFragment` goes through `Companion`, whose public methods keep their signatures, and `BatteryFaultDetailActivity` takes an item from a serializable extra and reads its vehicle id and number, neither of which is affected. `Column` is private and adds no instance field to the item, so the JSON mapping has nothing new to read. The key constants also keep their values, since they double as JSON names.

Some comments have to follow. The class comment should say where a column is described and that the fault column appears once at most, and the one on `vehicleId` should point to `Column` as the reason the id is never displayed. The `getTitleItems` comment should state the at-most-once rule, since that is the part a caller can observe. `Iterator` and `CollectionsKt` lose their last uses here, so their imports go, and `LinkedHashSet` comes in.

A test should use a context that returns known strings and compare keys, not just sizes. It should cover an empty header list and an unknown name, both giving `vehicle_info` alone, then `total_fault` ahead of `vehicle_info`, giving vehicle then fault, and the two repeated-name examples above. After each call it should compare the keys of an item's row with the title keys. One more case should confirm that the returned list is the shared one, and another that a null header entry leaves the earlier layout in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's battery fault count from JSON and turns it into a table row.
  * Companion.getTitleItems fills the static alTitleItem list, putting the vehicle column first and
- * adding the fault column only if the headers name it. getTableRowData on every instance then
- * reads that shared list to pick cells by key in the same order, so it must follow a getTitleItems
- * call.
+ * adding the fault column, once at most, if the headers name it. getTableRowData on every instance
+ * then reads that shared list and builds the matching cells in the same order, so it must follow a
+ * getTitleItems call. Column is the one place that describes a column: key, title and cell value.
  */
 package welratec.jalsavo.models;
 
@@ -21,10 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +30,7 @@
     @SerializedName(VEHICLE)
     private String vehicleNo = "";
     /**
-     * Mapped from JSON but has no key constant, so it never becomes a column or a cell.
+     * Mapped from JSON but has no Column entry, so it never becomes a column or a cell.
      */
     @SerializedName("vehicle_id")
     private int vehicleId;
@@ -46,6 +44,46 @@
     public static final String VEHICLE = "vehicle_info";
     public static final String FAULT_GENERATED = "total_fault";
 
+    /**
+     * Every column the table can show, with its key, its title and the value it reads from an item.
+     */
+    private enum Column {
+        VEHICLE(BatteryFaultSummaryItem.VEHICLE, R.string.master_object) {
+            @Override
+            String getValue(BatteryFaultSummaryItem item) {
+                return item.getVehicleNo();
+            }
+        },
+        FAULT_GENERATED(BatteryFaultSummaryItem.FAULT_GENERATED, R.string.fault_generated) {
+            @Override
+            String getValue(BatteryFaultSummaryItem item) {
+                return item.getFaultGenerated();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        Column(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract String getValue(BatteryFaultSummaryItem item);
+
+        /**
+         * Returns the column with this key, or null if the table has no such column.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -56,17 +94,15 @@
 
     public static final class Companion {
          /**
-          * Master list of both columns; getTitleItems looks entries up here by key.
+          * Builds the heading of one column; the vehicle is set apart as the fixed first column.
           */
-         private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            arrayList.add(new TitleItem(string, 0, false, 0, BatteryFaultSummaryItem.VEHICLE, null, false, 110, null));
-            String string2 = context.getString(R.string.fault_generated);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fault_generated)");
-            arrayList.add(new TitleItem(string2, 0, false, 0, BatteryFaultSummaryItem.FAULT_GENERATED, null, false, 110, null));
-            return arrayList;
+         private final TitleItem createTitleItem(Context context, Column column) {
+            String string = context.getString(column.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(column.titleRes)");
+            if (column == Column.VEHICLE) {
+                return new TitleItem(string, 0, false, 0, column.key, null, true, 46, null);
+            }
+            return new TitleItem(string, 0, false, 0, column.key, null, false, 110, null);
         }
 
         private Companion() {
@@ -86,38 +122,29 @@
         }
 
         /**
-         * Clears and refills the shared list and returns that same object. With only two master
-         * entries, headers [total_fault] give the columns vehicle_info, total_fault, while an
-         * empty header list or unknown names give vehicle_info alone.
+         * Clears and refills the shared list and returns that same object. Each column appears at
+         * most once, however often the headers name it. Headers [total_fault] give the columns
+         * vehicle_info, total_fault, while an empty header list or unknown names give vehicle_info
+         * alone.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> arrayList = getAlTitleItem();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            arrayList.add(new TitleItem(string, 0, false, 0, BatteryFaultSummaryItem.VEHICLE, null, true, 46, null));
-            ArrayList<String> keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> it = alCustomizedReportItem.iterator();
-            while (it.hasNext()) {
-                keyList.add(((Header) it.next()).getName());
-            }
-            // Only the first vehicle_info is removed, so the fixed first column is not repeated. A
-            // second occurrence would add the master vehicle entry.
-            keyList.remove(BatteryFaultSummaryItem.VEHICLE);
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList<String> masterKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            Iterator<TitleItem> titleIterator = titleItems.iterator();
-            while (titleIterator.hasNext()) {
-                masterKeyList.add(((TitleItem) titleIterator.next()).getKey());
-            }
-            for (String key : keyList) {
-                if (masterKeyList.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(masterKeyList.indexOf(key)));
+            // The set keeps the order of first mention, so the vehicle added here stays first.
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.VEHICLE);
+            for (Header header : alCustomizedReportItem) {
+                Column column = Column.fromKey(header.getName());
+                if (column != null) {
+                    columns.add(column);
                 }
             }
-            return getAlTitleItem();
+            ArrayList<TitleItem> arrayList = getAlTitleItem();
+            arrayList.clear();
+            for (Column column : columns) {
+                arrayList.add(createTitleItem(context, column));
+            }
+            return arrayList;
         }
     }
 
@@ -147,14 +174,6 @@
         this.faultGenerated = str;
     }
 
-     /**
-      * Builds both cells, each tagged with the key that getTableRowData matches against the column
-      * keys.
-      */
-     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNo, null, VEHICLE, 2, null), new TableRowData(this.faultGenerated, null, FAULT_GENERATED, 2, null));
-    }
-
     /**
      * Returns the cells in the order of the shared column list, skipping column keys that have no
      * cell. With an empty column list it returns an empty row.
@@ -162,20 +181,10 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rows = new ArrayList<>();
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator<TitleItem> it = alTitleItem.iterator();
-        while (it.hasNext()) {
-            titleKeys.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList<TableRowData> tableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        Iterator<TableRowData> rowIterator = tableRowData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                rows.add(tableRowData.get(rowKeys.indexOf(key)));
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                rows.add(new TableRowData(column.getValue(this), null, column.key, 2, null));
             }
         }
         return rows;
